When the activity holds no series to play, the answers screen gives no sign of it. On first display the breadcrumb and grid are just blank. If the series becomes absent after a resume, the previous series' answers stay on screen, even though the play button now says there is no series. The screen should show plainly that no series is available.

The series always comes from the activity through getItemToPlay. In onCreateView a null series skips both updateBreadcrumbs and initializeContent, so the user sees an empty breadcrumb and an empty grid with no explanation. onResume compares references. If the activity now returns null where it used to return a Series, answersSeries becomes null but nothing is redrawn. The breadcrumb still names the old series and the grid still lists its answers. The play button reads the field when clicked, so it answers "Absence de série" while the old answers are still displayed. That mismatch is the real problem: the screen and the button disagree about what is loaded.

I want one small helper that handles the missing-series case for both paths. It writes the same "Absence de série" text the button already uses into tvBreadcrumb2, so the wording stays consistent. It also detaches the grid's adapter, so stale answers cannot be seen or clicked. Clicking a stale cell would otherwise call playAnswer with a position from the old series, which is probably wrong for whatever the activity holds now. I prefer this to showing a toast at creation time, because a toast disappears, while the breadcrumb stays in place as a lasting explanation. GridView accepts a null adapter and simply shows no items.

In onResume, getView() should not be null after onCreateView, but the helper returns early on a null view rather than throwing. The command-station message is sent only by initializeContent, so nothing is sent for a missing series, as before. The two comments that describe the old blank-or-stale behaviour need rewording.

Take two examples. A fragment created while getItemToPlay returns null currently shows a blank breadcrumb. With the change the breadcrumb reads "Absence de série" and the grid is empty. A fragment showing a regular series with 40 answers in 8 columns, resumed when the activity holds null, currently keeps those 40 cells. With the change the grid shows no cells and the breadcrumb reads "Absence de série". A test should check both the breadcrumb text and the missing grid adapter in each path.

@@ -37,11 +37,14 @@
         View v = inflater.inflate(R.layout.fragment_answers, container, false);
 
         // The series comes from the activity, not from fragment arguments. If it is null, the
-        // breadcrumb and grid stay unfilled, but the button is still wired and shows a toast.
+        // breadcrumb tells that no series is available, the grid stays empty, and the button is
+        // still wired and shows a toast.
         answersSeries = ((VirtuelTestsActivity) getActivity()).getItemToPlay();
         if(answersSeries != null) {
             updateBreadcrumbs(v);
             initializeContent(v);
+        } else {
+            showMissingSeries(v);
         }
 
         View btnPlayAnswers = v.findViewById(R.id.btnPlayAnswers);
@@ -124,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // The check compares references, so only a different Series object triggers a rebuild. If
-        // the activity now holds null, the previous content stays on screen.
+        // the activity now holds null, the previous content is cleared and the absence is shown.
         if(answersSeries != ((VirtuelTestsActivity) getActivity()).getItemToPlay()) {
             // Générer les données et l'affichage si nécessaire, selon la série à afficher
             answersSeries = ((VirtuelTestsActivity) getActivity()).getItemToPlay();
@@ -133,9 +136,20 @@
                 // A rebuild makes a fresh adapter rather than appending to the old one, and it
                 // sends the command-station message again.
                 initializeContent(getView());
+            } else {
+                showMissingSeries(getView());
             }
         }
     }
 
+    // Signaler l'absence de série : vider le fil d'Ariane et la grille des réponses
+    private void showMissingSeries(View v) {
+        if(v == null) {
+            return;
+        }
+        ((TextView) v.findViewById(R.id.tvBreadcrumb2)).setText("Absence de série");
+        ((GridView) v.findViewById(R.id.gvResults)).setAdapter(null);
+    }
+
 
 }
